On the effect settings screen, choices the user has not confirmed yet are lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The rows go back to the last stored selection, so someone who toggled several effects has to start over, or confirms a selection they did not intend. The screen should come back with the choices as the user left them, including when everything was switched off. Opening it fresh must still show the stored selection, and nothing may be stored until the user confirms.

The screen always starts from the store. onCreate receives a savedInstanceState bundle but only hands it to super, then builds the data store and calls setupViews, which takes its starting selection from dataStore.getSelectedEffects(). Nothing in that path asks whether this is a first launch or a recreation. Since the class comment says that only Confirm writes the selection, everything toggled before Confirm lives in the rows alone and goes away with them.

The framework does not cover this for us. A plain View does not keep its selected flag in saved hierarchy state, and the selected flag on each row's btn_effect_setting_item_select is where the choice lives. A CheckBox, however, does keep its checked state if it has an id, and btn_setting_effect_select_all is one. So today a recreation can probably even bring the box back checked over rows that show the older stored selection. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation is enough to trigger it; process death triggers it either way.

I want to save the pending selection in onSaveInstanceState and let setupViews start from it when it is there. Writing each toggle to the data store straight away would also survive recreation, but it would break Cancel, which is meant to leave the stored selection alone. Saving only the counters would not help either, because Confirm reads the rows. The rows' flags are the truth on this screen, so those are what I keep.

For the bundle I use the names of the selected EffectData constants in a string list. View ids are at hand through getSettingViewId, but resource ids can shift between builds, and a position in values() shifts if someone inserts an effect. Names hold up better, and on the way back I walk EffectData.values() and keep each constant whose name is in the list, so an unknown name is simply ignored instead of throwing. The list lives only in instance state, so the stored format is untouched.

The case that needs care is an empty selection. If the user switches everything off, the saved list is empty, and that must not be mistaken for having no saved state. So I always put the list in the bundle, and the fallback to the store depends on the bundle or the list being null, never on its size. A null bundle is the ordinary first launch and gives the same copy of the stored selection as now.

Take a store holding effects A and B, with the user turning B off and C on before rotating. Under the present lines setupViews asks the store again and the rows show A and B; with the new lines the bundle carries the names of A and C, and selected becomes A and C. If the user instead turns both off, the present lines bring A and B back, while the new ones yield an empty list and no row is marked.

The rest of setupViews can stay, because it works from the selected list whatever its source. The counts and the select-all state are derived during that same setup, so they should follow the restored rows; and the checkbox state the framework restores afterwards was captured together with those rows, so the two should agree. The class comment and the note on dataStore both say the store is read on create, so they need to mention recreation. Callers start this activity with a plain Intent on its class, and that keeps working unchanged.

A test should toggle some rows away from the stored selection, recreate the activity and check that the rows, both counts and the select-all box match what was on screen. A second should switch everything off before recreating, since that is where a careless emptiness check would fall back to the store. I would also pin down that the store still holds its old selection after a recreation followed by Cancel, and that a launch without saved state shows the stored selection.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where the user turns each effect on or off and previews it. On create it reads
- * the saved selection, marks each effect's row, and counts the total and selected effects per
+ * the saved selection, or the unconfirmed one when the screen is being recreated, marks each
+ * effect's row, and counts the total and selected effects per
  * type. Row callbacks and the select-all box keep those counters and the labels in step. Confirm
  * reads the selected state back from every row's select button, saves it, clears the first-run
  * default flag, sends a lab log, and finishes with RESULT_OK. Cancel finishes without saving. What
@@ -29,7 +30,12 @@
 public class EffectSettingActivity extends EffectActivity {
 
     /**
-     * Created in onCreate before setupViews, which reads from it.
+     * Instance state key for the names of the effects selected but not yet confirmed.
+     */
+    private static final String STATE_SELECTED_EFFECTS = "selectedEffects";
+
+    /**
+     * Created in onCreate before setupViews, which reads from it unless the screen is recreated.
      */
     private EffectDataStore dataStore;
 
@@ -121,7 +127,29 @@
         }
     };
 
-    private void setupViews() {
+    /**
+     * Picks the selection the rows start with: the unconfirmed one kept by onSaveInstanceState if
+     * there is one, even when it is empty, otherwise a copy of the stored one.
+     */
+    private List<EffectData> getInitialSelection(Bundle savedInstanceState) {
+        List<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(STATE_SELECTED_EFFECTS);
+        }
+        if (names == null) {
+            return new ArrayList<>(dataStore.getSelectedEffects());
+        }
+
+        List<EffectData> selected = new ArrayList<>();
+        for (EffectData data : EffectData.values()) {
+            if (names.contains(data.name())) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.lab_feature_effect_setting);
 
         allCheckBox = (CheckBox) findViewById(R.id.btn_setting_effect_select_all);
@@ -130,9 +158,8 @@
         animationView = (LottieAnimationView) findViewById(R.id.lottie_animation_view);
         animationView.addAnimatorListener(animatorListener);
 
-        // A copy of the stored selection, tap effects first, then like effects. The contains check
-        // below matches by constant.
-        List<EffectData> selected = new ArrayList<>(dataStore.getSelectedEffects());
+        // The contains check below matches by constant.
+        List<EffectData> selected = getInitialSelection(savedInstanceState);
 
         EffectData[] effectDataList = EffectData.values();
         for (EffectData data : effectDataList) {
@@ -269,7 +296,22 @@
 
         dataStore = new EffectDataStore();
 
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read from the rows, as on confirm, but kept only for a recreation and never stored.
+        ArrayList<String> names = new ArrayList<>();
+        for (EffectData data : EffectData.values()) {
+            View view = findViewById(data.getSettingViewId());
+            if (view.findViewById(R.id.btn_effect_setting_item_select).isSelected()) {
+                names.add(data.name());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_EFFECTS, names);
     }
 
 }
